The number change tap asks for confirmation as soon as any one of the three numbers is flagged, and uses the card straight away when none is. That rule is fixed, so a host screen can neither insist on confirmation for every tap nor ask only when two or three numbers are flagged. Let the host choose how many flagged numbers trigger the confirmation, because using a card without asking may surprise people. Existing setups must behave as before.

The decision between asking and acting sits in one condition, isHide1 || isHide2 || isHide3. If any of the three Boolean tags is true, ChangeNumbSameTipsDialogFragment opens. Otherwise fragment.presenter.useCard("2") runs at once. The constructor takes only clickView, debounceMillis and fragment, so a host can tune the debounce window but has no say in when the user is asked.

The rule the host needs is a limit on the number of true flags, so I add a fourth constructor parameter, minFlagsToConfirm, and compare the count of true flags with it. A Boolean such as "always confirm" would be simpler, but it would not cover a screen that wants to ask only when two numbers are flagged. A lambda over the three flags would cover everything, yet it would make each host restate a rule that is really just one number. An Int next to debounceMillis also fits the way this listener is already configured.

The default is 1, and it has to reproduce the present condition exactly. With the flags true, false, false, the present condition is true and the dialog opens; the new count is 1, and 1 >= 1 opens it as well. With three false flags, the present condition is false and the card is used; the count is 0, and 0 >= 1 is false, so the result is the same. If a host passes 2, the flags true, false, false give 1 >= 2, which is false, so the card is used directly, whereas true, true, false still opens the dialog.

The ends of the range need stating. A limit of 0 makes the comparison true for every tap, so the dialog always opens, and a negative value acts the same way. A limit above 3 can never be reached, so the card is always used directly. Both are sensible choices for a host, so I document them on the parameter instead of rejecting them. One consequence still has to be checked: with a limit of 0 the dialog can receive three false flags, which the present condition never lets through from here. It probably just displays them, but its layout should be looked at before a screen relies on that setting.

NumbActiveFragment constructs this listener. Since the new parameter comes last and has a default, that call still compiles and keeps today's behaviour. Two comments would become false, though: the file header says that any set flag leads to the dialog, and the comment in the else branch says that no flag is set. Both have to describe the limit instead. The arguments passed to newInstance and the callback setup stay as they are, because only the decision to open the dialog changes.

A test should pin the default first: no flag leads to useCard("2"), and any single flag leads to the dialog, whichever of the three it is. It should then cover a limit of 2 with one and with two flags set, and a limit of 0 with no flag set. A limit of 4 with all three flags set should still go straight to useCard("2").

@@ -1,7 +1,8 @@
 /*
  * Handles a tap that ends either in a confirmation dialog or in a direct presenter.useCard("2")
  * call. After a debounce check and a check that the host activity is not finishing, it reads a
- * Boolean flag stored as the tag of each of the three number TextViews. If any flag is set,
+ * Boolean flag stored as the tag of each of the three number TextViews. If at least
+ * minFlagsToConfirm flags are set (by default, a single one is enough),
  * ChangeNumbSameTipsDialogFragment receives all three texts and flags, and its result goes through
  * PresenterCallbackTwo.
  */
@@ -17,8 +18,19 @@
 import com.evvorix.xiaozhuo.utils.setLastClickTime
 import com.evvorix.xiaozhuo.utils.view.hideView
 
-/** * 换号点击套路 **/
-class ChangeNumbClickListener(private val clickView: View, private val debounceMillis: Long, private val fragment: NumbActiveFragment): View.OnClickListener {
+/**
+ * 换号点击套路
+ *
+ * @param minFlagsToConfirm how many of the three number flags must be set before the user is
+ * asked to confirm. The default of 1 asks as soon as any flag is set, 0 asks on every accepted
+ * tap, and a value above 3 never asks.
+ */
+class ChangeNumbClickListener(
+    private val clickView: View,
+    private val debounceMillis: Long,
+    private val fragment: NumbActiveFragment,
+    private val minFlagsToConfirm: Int = 1
+): View.OnClickListener {
     override fun onClick(v: View?) {
         val currentTimeMillis = System.currentTimeMillis()
         // A tap within debounceMillis of the last accepted tap is dropped unless the view is
@@ -37,13 +49,17 @@
         var isHide1 = fragment.requireView().findViewById<TextView>(R.id.activity_numb_active_my_numb1_tv).tag as Boolean
         var isHide2 = fragment.requireView().findViewById<TextView>(R.id.activity_numb_active_my_numb2_tv).tag as Boolean
         var isHide3 = fragment.requireView().findViewById<TextView>(R.id.activity_numb_active_my_numb3_tv).tag as Boolean
-        if (isHide1 || isHide2 || isHide3)  {
+        // The host decides how many set flags call for a confirmation. With a limit of 2, one set
+        // flag still uses the card directly, while two or three open the dialog.
+        val flagCount = listOf(isHide1, isHide2, isHide3).count { it }
+        if (flagCount >= minFlagsToConfirm) {
             ChangeNumbSameTipsDialogFragment.newInstance(fragment.requireView().findViewById<TextView>(R.id.activity_numb_active_my_numb1_tv).text.toString(), fragment.requireView().findViewById<TextView>(R.id.activity_numb_active_my_numb1_tv).tag as Boolean, fragment.requireView().findViewById<TextView>(R.id.activity_numb_active_my_numb2_tv).text.toString(), fragment.requireView().findViewById<TextView>(R.id.activity_numb_active_my_numb2_tv).tag as Boolean, fragment.requireView().findViewById<TextView>(R.id.activity_numb_active_my_numb3_tv).text.toString(), fragment.requireView().findViewById<TextView>(R.id.activity_numb_active_my_numb3_tv).tag as Boolean).apply {
                 setCallback(PresenterCallbackTwo(fragment))
                 fragment.showChildDialogFragment(this)
             } 
         } else {
-            // No flag is set, so the card is used without confirmation.
+            // Fewer than minFlagsToConfirm flags are set, so the card is used without
+            // confirmation.
             fragment.presenter.useCard("2")
         }
     }
